Both profile tests repeat the same steps: switching the feed activity to its profile tab, fetching the profile fragment by the MY_POSTS ordinal, and reading the post counter through a long cast chain. The first test also inlines the whole popup-menu walk and looks up the logout dialog fragment twice. The two tests already fetch the fragment in slightly different ways, so they can drift apart. Each step should be written once, and the tests should read as what they check, with every assertion and wait kept exactly as strict as it is now.

Each test opens the feed as the session's own user. It then clicks the view with id profileTabButton and takes a fragment from activity.pagerAdapter.fragments at the position given by FeedActivity.FeedNavigationTabs.MY_POSTS.ordinal(). The first test casts that element to FeedFragment, keeps it in a local named profile, and then calls getView. The second test calls getView on the element directly, with no cast. So the same lookup exists twice in two forms. The comment that warns about the ordinal depending on the adapter's order sits above only one of them, although both rely on it equally.

The post counter is read twice with the same expression: a cast to the fully qualified android.widget.TextView around FeedFragmentTest.find(screen, R.id.feedProfileFeedsCount), followed by getText().toString(). Only the expected value differs, "1" in one test and "0" in the other. The expression takes up most of each assertion line, so the number being checked is easy to overlook.

The end of the first test has two more bits of mechanics. One clicks profileOptionsImageView, takes the latest popup window from the Robolectric shadow of the application, casts its content view to a ListView, and loops over all the entries, clicking by position each one whose MenuItem id equals R.id.action_logout. The other looks up the LogoutDialogFragment by LogoutDialogFragment.TAG twice: once in the await condition and once, with a cast, in the final assertTrue.

I want one private static helper for each of these, so each test keeps only its story. The first helper takes the FeedActivity, clicks the profile tab and returns the profile fragment's view. It must take the activity rather than log in itself, because the first test still needs the activity afterwards for getSupportFragmentManager. The second helper takes the screen and returns the counter text. The third takes the screen and a menu item id, opens the options menu and clicks the matching entry. The fourth returns the dialog fragment found by the tag, cast to LogoutDialogFragment, or null while no such fragment exists.

In the shared tab helper I keep the cast to FeedFragment, taken from the first test's form. Dropping it would be a little shorter, since getView is available without it. But the cast is the one place where the tests insist that the MY_POSTS slot really holds a FeedFragment. A wrong fragment type would then surface as a ClassCastException instead of a confusing wait timeout. With the cast in the helper, the second test gains that check instead of the first losing it. The ordinal comment moves to the helper's doc comment, where it covers both callers, and the cast keeps the FeedFragment import in use. The local named profile disappears, since nothing used it except to call getView.

For the menu helper I could hard-wire the logout id, but passing the item id costs nothing and makes the call site read as "choose the logout option". The loop keeps its exact shape: it visits every position from 0 up to but not including entries.getCount(). It clicks each entry whose item id matches, and there is no early break. If a menu ever had two entries with the same id, both would still be clicked as today. The comment about the popup being a ListView of MenuItems that is searched by id and clicked by position moves into the helper's documentation. The one-line comment about the logout entry stays at the call site.

The dialog helper changes the await condition to logoutDialog(activity) != null. That is the same findFragmentByTag lookup the lambda performed before, so the wait ends under the same condition. The assertion becomes assertTrue(logoutDialog(activity).getDialog().isShowing()). The cast now sits inside the helper, but it is applied to the same object, so a wrong fragment type under that tag still fails there.

Take the first test with one own post and one of Erik's. Today the counter expression evaluates to "1" and the assertion passes. Afterwards postCount(screen) returns the same TextView's text, "1", and it passes just the same. In the second test, with nothing posted, both forms yield "0". For the menu, suppose the popup lists three entries with action_logout at position 2. The old loop and the new one both click only position 2, with arguments (view, 2, 2), and the dialog fragment appears afterwards in both cases.

Some things are deliberately left alone. The description check reads FeedFragmentTest.stored(session, "users").get(11L) twice, once in the await through has("hunterDescription") and once in the assertEquals through getAsString. Folding those into a helper would need the record's type named or a change in how a missing value is treated. Either could change what the wait tolerates, so I keep those lines as they are. The login helpers from FeedFragmentTest, the description edit clicks and the await on the shown description are not duplicated and stay unchanged.

No wait or assertion is weakened. Every await keeps its message text and a condition that evaluates the same lookups. Every assertEquals keeps its expected value. The only typing differences are that the second test now casts its fragment and the logout await now casts the fragment it finds. Both are slightly stricter and hold today, because the first test already assumes the same slot is a FeedFragment and its final assertion already casts the dialog fragment. The helpers are private and static, so nothing outside the class is affected, and the test method names stay as they are for anyone running them by name.

@@ -56,6 +56,41 @@
         session.stop();
     }
 
+    /**
+     * Switches the activity to its profile tab and returns the view of the profile fragment. The
+     * fragment is picked by the MY_POSTS ordinal, so this relies on the adapter's fragment list
+     * being in the same order as FeedNavigationTabs.
+     */
+    private static View openProfileTab(FeedActivity activity) {
+        activity.findViewById(R.id.profileTabButton).performClick();
+        return ((FeedFragment) activity.pagerAdapter.fragments.get(FeedActivity.FeedNavigationTabs.MY_POSTS.ordinal())).getView();
+    }
+
+    /** The text of the profile header's post counter. */
+    private static String postCount(View screen) {
+        return ((android.widget.TextView) FeedFragmentTest.find(screen, R.id.feedProfileFeedsCount)).getText().toString();
+    }
+
+    /**
+     * Opens the profile's options menu and clicks the entry with the given id. The menu opens as a
+     * popup window whose content is a ListView of MenuItems, so the entry is found by its id and
+     * clicked by position.
+     */
+    private static void chooseProfileOption(View screen, int itemId) {
+        FeedFragmentTest.find(screen, R.id.profileOptionsImageView).performClick();
+        ListView entries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (((MenuItem) entries.getItemAtPosition(i)).getItemId() == itemId) {
+                entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
+            }
+        }
+    }
+
+    /** The logout question attached to the activity, or null while it is not there. */
+    private static LogoutDialogFragment logoutDialog(FeedActivity activity) {
+        return (LogoutDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.TAG);
+    }
+
     @Test
     public void ownProfileShowsOwnPostsAndSavesTheDescription() throws Exception {
         // Each post is made under its own login, so the profile should end up with one post of its
@@ -65,11 +100,7 @@
         // The activity opens as the session's own user, whose stored record the later assertions
         // expect under id 11.
         FeedActivity activity = session.logInAndOpen(FeedActivity.class);
-        activity.findViewById(R.id.profileTabButton).performClick();
-        // The fragment is picked by the MY_POSTS ordinal, so this relies on the adapter's fragment
-        // list being in the same order as FeedNavigationTabs.
-        FeedFragment profile = (FeedFragment) activity.pagerAdapter.fragments.get(FeedActivity.FeedNavigationTabs.MY_POSTS.ordinal());
-        View screen = profile.getView();
+        View screen = openProfileTab(activity);
         // The profile loads asynchronously, so an immediate assertion could see an empty list;
         // await polls until the name and the own post both show.
         AppSession.await("the profile with its posts", () -> AppSession.findText(screen, "Anna Berg") != null
@@ -77,7 +108,7 @@
         // Only the user's own posts are listed: the other user's post is absent, and the post
         // counter reads 1 for the single own post.
         assertEquals(null, AppSession.findText(screen, "Erik's news"));
-        assertEquals("1", ((android.widget.TextView) FeedFragmentTest.find(screen, R.id.feedProfileFeedsCount)).getText().toString());
+        assertEquals("1", postCount(screen));
 
         // Edit, type, then accept. The edit field is expected to disappear again once the text is
         // saved.
@@ -92,19 +123,11 @@
                 && AppSession.findText(screen, "Hunting since 1990") != null);
 
         // The profile's own menu: its entry that turns the app off asks whether to log out.
-        FeedFragmentTest.find(screen, R.id.profileOptionsImageView).performClick();
-        // The options menu opens as a popup window whose content is a ListView of MenuItems, so
-        // the loop finds the logout entry by its id and clicks it by position.
-        ListView entries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (((MenuItem) entries.getItemAtPosition(i)).getItemId() == R.id.action_logout) {
-                entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
-            }
-        }
+        chooseProfileOption(screen, R.id.action_logout);
         // The dialog fragment is attached by a fragment transaction, so its presence is awaited
         // before its dialog is checked.
-        AppSession.await("the logout question", () -> activity.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.TAG) != null);
-        assertTrue(((LogoutDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.TAG)).getDialog().isShowing());
+        AppSession.await("the logout question", () -> logoutDialog(activity) != null);
+        assertTrue(logoutDialog(activity).getDialog().isShowing());
     }
 
     @Test
@@ -112,12 +135,11 @@
         // Nothing is posted first, so the counter must read 0 while the followers, following and
         // conversations parts of the header still show.
         FeedActivity activity = session.logInAndOpen(FeedActivity.class);
-        activity.findViewById(R.id.profileTabButton).performClick();
-        View screen = activity.pagerAdapter.fragments.get(FeedActivity.FeedNavigationTabs.MY_POSTS.ordinal()).getView();
+        View screen = openProfileTab(activity);
         AppSession.await("the header of a profile without posts", () -> AppSession.findText(screen, "Anna Berg") != null
                 && FeedFragmentTest.find(screen, R.id.feedProfileFollowers) != null
                 && FeedFragmentTest.find(screen, R.id.feedProfileFollowing) != null
                 && AppSession.findText(screen, "Conversations") != null);
-        assertEquals("0", ((android.widget.TextView) FeedFragmentTest.find(screen, R.id.feedProfileFeedsCount)).getText().toString());
+        assertEquals("0", postCount(screen));
     }
 }
